The ticket list loads only once, when the screen is created. If the screen opens without a network, it shows whatever prices are stored locally, or nothing at all. It keeps showing that for as long as the screen lives, even after the connection comes back and the user returns to the tab. Since prices and availability change, the list should fetch fresh data from the server when the user comes back to it with a network. This should happen only until the server has actually answered once, and never while a load is already running.

Today all loading happens inside onCreate. When CommonUtil.checkNetwork reports a connection, getServiceTicketList posts message 2, which starts an UpdateTicketThread, and it opens a progress dialog. Without a connection, a ScenicBiz reads the tickets from local storage. Both paths report back through nofifyWhenTicketDataReady, and that method posts message 1 to myHandler. Case 1 either sets a new TicketListAdapter or shows the sold-out toast, and then sends message 4 to mySuperHandler. Nothing ever runs the load again. A user who opens this tab offline stays with local data, or an empty list, until the activity is destroyed.

The screen is a tab that SCE_MainOrderActivity registers with addTab. Switching tabs and coming back resumes the activity rather than recreating it. So onResume is the natural moment to try again. It covers the case where someone notices they were offline, reconnects, and switches back to the ticket tab.

I plan to move the body of the try block from onCreate into a private loadTickets method. onCreate calls it once, exactly as before. A new onResume override calls it again under three conditions: no load is in flight, the server has not answered yet, and checkNetwork says a connection is available now. Requiring the network in onResume is deliberate. Repeating an offline read would return the same local data. If that read came back null, it would also repeat the "network problem" toast from nofifyWhenTicketDataReady on every tab switch.

To make those conditions work, the activity needs a little state. The first flag, loading, is true from the start of a load until message 1 is handled. The second, loadingFromNetwork, records which path the current load took. The third, serverAnswered, becomes true once message 1 arrives for a network load. I set the network flags inside getServiceTicketList rather than in loadTickets. That method is public, so any request started through it is tracked the same way. The offline branch sets loading and clears loadingFromNetwork itself, just before calling getTickList.

Case 1 of myHandler is where the result is applied, so that is where the flags are settled. After the adapter or the toast, it marks serverAnswered if the load was a network one, and it clears loading. This happens before the existing sendEmptyMessage(4), which stays in both branches. All three fields are read and written only on the main thread, in lifecycle methods and in handleMessage. nofifyWhenTicketDataReady may run on the loader thread, but it touches none of them, so no synchronisation is needed.

The order at creation matters. onResume runs right after onCreate, in the same pass on the main thread. If the network path was taken, loading is already true, so onResume does nothing. If the offline path was taken and getTickList called back synchronously, message 1 sits in the queue with loading still true, so onResume again does nothing. The first screen appearance therefore triggers exactly one load, the same as today.

I count any server answer as final, including a null list. The handler presents null as the sold-out notice. Retrying on every resume would show that toast again each time and would ask the server repeatedly for something it has already answered. The trade-off is that a network attempt which failed and came back null is also not repeated automatically. I accept that, because the aim here is the screen that opened offline. A manual refresh could come later. An options menu item suggests itself, but inside a tab host the child activity's menu probably does not reach the user without help from the host, so I leave that alone.

When loadTickets catches an exception, it now clears loading before printing the trace. Otherwise the guard would block every later retry. The comment in onCreate says an exception leaves the list empty, and that is no longer the whole story, so I move the comment into loadTickets and say that the next resume may try again. The header comment at the top of the file describes the load as happening once. I extend it with a sentence on the resume retry so it stays accurate.

Here is the first example. The screen opens offline, and local storage holds two ticket types. Today and afterwards, the list shows those two from local data. Under the present lines, that list stays until the activity is recreated. Under the new lines, loading is false and serverAnswered is false once message 1 is handled. After the user reconnects and comes back to the tab, onResume sees a network and calls loadTickets. The progress dialog opens and UpdateTicketThread runs. The server's list replaces the adapter, serverAnswered becomes true, and later resumes do nothing.

Here is the second example. The screen opens offline, and local storage has nothing for this scenery id. Today the user sees the network toast and the sold-out toast, and after that the screen is dead. With the change, the same toasts appear the first time. After reconnecting, returning to the tab fetches from the server, and the user gets either the list or a single sold-out toast.

Callers are unaffected. The test that checks the ticket radio button lands on this activity still holds, because the class name and its place as a tab stay the same. getServiceTicketList keeps its signature and its behaviour of queuing message 2 and opening the dialog. It now also records the load state.

A test should pin down several things. Creating the activity with the network available starts exactly one load. Creating it offline and then resuming with the network starts a server load. After a server answer, further resumes start nothing, and this includes an answer of null. Resuming while the network is still down starts nothing.

@@ -2,8 +2,10 @@
  * Loads the ticket types of one scenic spot and lists them. With a network, it posts message 2,
  * which starts an UpdateTicketThread, and it shows a progress dialog. Without a network, ScenicBiz
  * reads the tickets locally. Both paths report back through nofifyWhenTicketDataReady, which hands
- * the list to myHandler as message 1 so the adapter is set on the handler's thread. Tapping a
- * ticket opens the booking screen with that ticket's fields and the spot's id and name.
+ * the list to myHandler as message 1 so the adapter is set on the handler's thread. Until the
+ * server has answered once, for example because the screen opened offline, resuming the screen
+ * with a network loads the tickets again from the server, unless a load is already running.
+ * Tapping a ticket opens the booking screen with that ticket's fields and the spot's id and name.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -45,12 +47,28 @@
 		// Must be set before either load path runs and before any item click, since both read it.
 		scenicData = (ScenicData) getIntent()
 				.getSerializableExtra("scenicData");
+		loadTickets();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate a load is still in flight, so this only acts when the user comes
+		// back to the screen and the server has not answered yet, e.g. after it opened offline.
+		if (!loading && !serverAnswered && CommonUtil.checkNetwork(this)) {
+			loadTickets();
+		}
+	}
+
+	private void loadTickets() {
 		// An exception from the network check or either load path is only printed, which leaves
-		// the list empty.
+		// the list as it was; the next resume with a network may try again.
 		try {
 			if (CommonUtil.checkNetwork(this)) {
 				getServiceTicketList(scenicData.getTicket_senery_id());
 			} else {
+				loading = true;
+				loadingFromNetwork = false;
 				Tickets tickets = new Tickets();
 				tickets.setScenicId(scenicData.getTicket_senery_id());
 				ScenicBiz sb = new ScenicBiz(this);
@@ -59,11 +77,19 @@
 				sb.getTickList(tickets, this);
 			}
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	ScenicData scenicData;
+
+	// True from the start of a load until its result has been handled as message 1.
+	private boolean loading;
+	// Whether the load in progress asks the server rather than local storage.
+	private boolean loadingFromNetwork;
+	// Set once the server has answered, with a list or with null; local results never set it.
+	private boolean serverAnswered;
 
 	@Override
 	public void nofifyWhenTicketDataReady(List<Tickets> data) {
@@ -98,6 +124,11 @@
 					scenicListAdapter.notifyDataSetChanged();
 					ticketsListView.setAdapter(scenicListAdapter);
 				}
+				// A server answer is final, even a null one, so later resumes do not ask again.
+				if (loadingFromNetwork) {
+					serverAnswered = true;
+				}
+				loading = false;
 				// Sent in both branches with what 4, the same value DISS_MISS_DIALOG has in
 				// SCE_TravelCardActivity.
 				mySuperHandler.sendEmptyMessage(4);
@@ -147,6 +178,9 @@
 
 	// 单门票信息
 	public void getServiceTicketList(String scenicId) {
+		// Tracked here so every server request, whoever starts it, counts for the resume check.
+		loading = true;
+		loadingFromNetwork = true;
 		Message msgMessage = Message.obtain(myHandler, 2, scenicId);
 		myHandler.sendMessage(msgMessage);
 		// The dialog opens only when it is not already showing, so repeated calls do not stack
